The progress dialogs that this task fragment shows never have a title. The only text they carry is the progress message each task publishes, and the dialogs are private, so an activity has no way to say what is being waited for. The fragment also builds fresh dialogs for every new activity, so anything set on the old ones would be lost on rotation anyway. The activity should be able to give the fragment a dialog title once, at any time, even before the fragment is attached. That title should stay on both dialogs across activity recreation until the activity changes or clears it.

Right now `onAttach` creates two `ProgressDialog`s for every activity that attaches: a spinner and a horizontal bar. It sets their cancel listener, style and indeterminate flag, and gives the bar an empty message. Nothing sets a title. Both dialogs are private fields, so no caller can reach them to add one. The only text a user sees comes from `onProgress`, either a `String` or the message of a `TaskProgress`, and that text changes as the task runs. There is no stable heading that says which operation is in progress.

A title cannot simply be set on the dialogs once, because they do not last. The comment in `onAttach` says dialogs from a previous activity are replaced, not reused. The fragment itself is retained through `setRetainInstance(true)`. After a rotation, the new activity gets brand-new untitled dialogs while the same fragment instance and its task carry on. So the title has to live in a field of the fragment, next to `task`, and be copied onto each new pair of dialogs when they are built.

My plan has four parts. I add a `CharSequence` field for the title. I add a public setter and getter. I add a small private helper that writes the stored title onto both dialogs. `onAttach` calls the helper right after building the dialogs, when a title is stored. The setter stores the value and then calls the helper, so a change while a dialog is on screen shows at once. One title covers both dialogs. A task may switch between a `String` progress, which shows the spinner, and a `TaskProgress`, which shows the bar, and a heading that vanished at that switch would look wrong.

I also considered putting the title on the task and reading it in `setupDialog`, like `getCancelable` and `getMax`. That would mean changing `ManagedTask` and its subclasses outside this class, and every task would have to carry a UI label. A title on the fragment needs nothing new from the tasks. It also lives on the object that already survives recreation. The activity, which knows what it is doing, sets it.

The main edge case is timing. The activity probably builds the fragment with `new TaskFragment()` and adds it to the fragment manager, and it could set a title before `onAttach` has run. At that point both dialog fields are still null. The helper therefore checks both dialogs for null and does nothing before the first attach. `onAttach` picks up the stored value later. Clearing matters too: `setDialogTitle(null)` stores null and passes null to `setTitle` on dialogs that exist, which removes the text. In `onAttach` I skip the helper when the title is null, because new dialogs already have no title, and that keeps today's behaviour exactly when no title is ever set. The title is not cleared when a task finishes or is cancelled. It belongs to the activity's setup, not to one task, and `onFinished`, `onCancel` and `cancelTask` stay as they are.

Existing callers are unaffected. Calls to `hasTask` and `setTask` behave as before, and a fragment that never gets a title shows the same untitled dialogs as now. The only comment to mend is the one in `onAttach`. It still holds that dialogs are replaced, but it should add that the stored title is carried over to the new ones.

Here are two examples. Under the present lines, an activity that starts a `CountingTask` sees a bar dialog with no title and whatever message the first `TaskProgress` brings. After a rotation it is the same, with no way to change it. Under the new lines, suppose the activity calls `setDialogTitle("Importing plants")` before the fragment is attached. The value is only stored. `onAttach` then applies it to both new dialogs, so the bar appears with that title and the task's changing message below it. After a rotation, `onAttach` runs again for the new activity, builds new dialogs and gives them "Importing plants" again. If the activity later calls `setDialogTitle(null)`, both current dialogs lose the title, and later attaches leave them untitled.

A test should check a few things. Calling the setter before attach must not throw, and the getter must return the stored value. After attach, both dialogs must carry the title. After the fragment is detached and attached to a new activity, the new dialogs must carry it as well. Setting null must give untitled dialogs. The existing `PlantListFragmentTest` check that `hasTask()` becomes false should still pass unchanged.

@@ -26,13 +26,15 @@
     private ProgressDialog indeterminateDialog;
     private ManagedTask<?, ?, ?> task;
     private TaskCompleteListener listener;
+    /** Title of both progress dialogs; kept here because the dialogs are rebuilt in onAttach. */
+    private CharSequence dialogTitle;
 
     @Override
     public void onAttach(final Activity activity) {
         Log.i("SunWatcher", "onAttach(Activity)");
         super.onAttach(activity);
         // The activity becomes the completion listener and the dialog owner; dialogs from a
-        // previous activity are replaced, not reused.
+        // previous activity are replaced, not reused, and only the stored title is carried over.
         if (activity instanceof TaskCompleteListener) {
             this.listener = ((TaskCompleteListener) activity);
             this.indeterminateDialog = new ProgressDialog(activity);
@@ -44,6 +46,9 @@
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             this.progressDialog.setIndeterminate(false);
             this.progressDialog.setMessage("");
+            if (this.dialogTitle != null) {
+                this.applyDialogTitle();
+            }
         } else {
             throw new IllegalStateException("Activity must implement the OnTaskCompleteListener interface.");
         }
@@ -168,6 +173,33 @@
         this.task.startTask();
     }
 
+    /**
+     * Sets the title of the progress dialogs. The title is kept across activity recreation and
+     * may be set before the fragment is attached.
+     *
+     * @param title
+     *      the title, or <code>null</code> for untitled dialogs
+     */
+    public void setDialogTitle(final CharSequence title) {
+        this.dialogTitle = title;
+        this.applyDialogTitle();
+    }
+
+    /**
+     * @return the title of the progress dialogs, or <code>null</code> if none is set
+     */
+    public CharSequence getDialogTitle() {
+        return this.dialogTitle;
+    }
+
+    private void applyDialogTitle() {
+        // Before the first onAttach there are no dialogs; onAttach applies the stored title then.
+        if (this.indeterminateDialog != null && this.progressDialog != null) {
+            this.indeterminateDialog.setTitle(this.dialogTitle);
+            this.progressDialog.setTitle(this.dialogTitle);
+        }
+    }
+
     private void setupDialog(ManagedTask<?, ?, ?> pAsyncTask) {
         if (pAsyncTask instanceof WaitingTask) {
             boolean cancelable = pAsyncTask.getCancelable();
